The connection factory named by the system property can only be found through the class loader that loaded the library itself. In containers or plugin setups, the implementation often lives in the application's own loader, so loading fails with "Could not load Openaccess API". The lookup should also find classes visible through the current thread's context class loader.

createFromSystemProperty reads the com.belritia.openaccess.factory property, falling back to ClusterConnectionFactory. It resolves the name with the one-argument Class.forName, which uses the defining loader of OpenAccess. If the library jar sits in a shared or parent loader and the configured factory is in a child loader, such as a web application's, the class is invisible from there. The resulting ClassNotFoundException is wrapped in an UnsupportedOperationException, even though the class is present on the application's classpath. The thread's context class loader exists for exactly this case.

The simplest option would be to always use the context loader. But that would change which loader wins for setups that work today, and the context loader can be null on some threads. So I keep the existing Class.forName call as the first attempt. I fall back to the context loader only when that attempt throws ClassNotFoundException, when a context loader exists, and when it differs from the loader of OpenAccess. Trying the same loader twice would be pointless. I put this in a small private helper so the try/catch chain in createFromSystemProperty keeps its shape. Every failure to find the class still ends in the same UnsupportedOperationException with the same message and a ClassNotFoundException as the cause. IllegalAccessException and InstantiationException handling stay untouched because the helper only finds the class. I also rewrite the comment above the property lookup so it describes the two-step search.

Edge cases: if the context loader is null, or equals the library's loader, the original exception is rethrown unchanged. If the fallback also fails, its ClassNotFoundException propagates and is wrapped as before. The default ClusterConnectionFactory lives beside OpenAccess, so the first attempt resolves it exactly as now and the tests that connect through the default factory are unaffected. A test should set a context class loader that alone can see a stub factory, name it in the property, clear the holder via setFactory(null), and check that getFactory returns that stub. A second test should check that an unknown name still raises UnsupportedOperationException.

Example: the property names a factory that only the context loader can see. Today getFactory throws UnsupportedOperationException("Could not load Openaccess API"). Afterwards it returns an instance of that factory. With no property set, both versions return a ClusterConnectionFactory.

@@ -96,14 +96,15 @@
 			String defaultImpl = "com.belritia.openaccess.ClusterConnectionFactory";
 
 			// The property com.belritia.openaccess.factory can name another implementation.
-			// Class.newInstance needs an accessible no-argument constructor.
+			// It is looked up through the loader of this class first, then through the thread's
+			// context class loader. Class.newInstance needs an accessible no-argument constructor.
 			String factoryClassName = System.getProperty("com.belritia.openaccess.factory", defaultImpl);
 
 			String errorMsg="Could not load Openaccess API";
 
 			try
 			{
-				Class<?> connFactoryClass=Class.forName(factoryClassName);
+				Class<?> connFactoryClass=loadFactoryClass(factoryClassName);
 				return (ConnectionFactory) connFactoryClass.newInstance();
 
 			}
@@ -120,5 +121,21 @@
 				throw new UnsupportedOperationException(errorMsg, e);
 			}
 		}
+
+		private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException{
+			try
+			{
+				return Class.forName(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+				if (contextLoader == null || contextLoader == OpenAccess.class.getClassLoader())
+				{
+					throw e;
+				}
+				return Class.forName(className, true, contextLoader);
+			}
+		}
 	}
 }
